Incrementing a counter quietly damages the count file. Every increment rewrites the file and drops each line that isn't a plain "name value" pair, such as blank lines or longer descriptive lines. A count that isn't a number is overwritten with -1 for good. A count at the int maximum wraps around to a large negative number that is then stored and returned. A failed write can leave a stray temporary file next to the count file. An increment should change only the count it increments and leave everything else in the file exactly as it was.

The increment method reads the mode's count file line by line and builds a new buffer from it. It then writes that buffer to a temporary file and moves it over the original. The way the new buffer is built is where the damage happens. The loop adds a line only when Token.parse gives exactly two tokens. Any other line never reaches the output buffer, so it is gone once the file is replaced. The comment above the check even admits this. Because the rewrite happens on every call, one increment of any counter removes every blank line and every line with more or fewer than two tokens.

The matching branch has two more faults. When the value for the key fails ComputeParser.isDigits, ret is still -1 and the line is written back as "name -1". The old text is lost. Since "-1" will probably also fail the digit check, that counter is stuck at -1 from then on. When the value is digits but equals Integer.MAX_VALUE, parseInt succeeds and adding one wraps. The line becomes "name -2147483648", and the same negative number goes back to the caller as if it were a valid count. That clashes with the documented promise that -1 means failure. A digit string too large for an int makes parseInt throw. The outer catch then returns -1 without writing anything, which happens to be safe but only by accident.

I also do not like the cleanup. The temporary name is only known inside the try block. If writeFile or the move throws, the catch just prints the trace and returns -1, and a half-written temporary file may stay behind beside the real one. And the file is rewritten even when the variable is not in it at all. That is wasteful, and with today's filtering it is also destructive.

One option is to keep the two-token filter and just add the other lines back through a separate branch. That still leaves the matching branch writing -1, so it fixes only half the problem. I prefer to turn the loop around. Each line defaults to being written back verbatim. Only the one case where an increment really happens replaces it with "varname newvalue". Then there is a single rule for what stays: everything except an incremented count.

For the increment itself, the value must pass isDigits as before. It is parsed inside a small try that catches NumberFormatException, so an oversized digit string leaves its line untouched and does not abort the whole call. The new value is used only when the parsed value is below Integer.MAX_VALUE. In that case ret becomes value plus one, the line is replaced, and a changed flag is set. The flag controls whether the temporary file is written and moved at all. When nothing was incremented, the original file is not touched. The temporary name moves out of the try, together with the file name it is derived from, so the catch can delete a leftover temporary file before returning -1.

Here are two examples. Take a file holding "hits 41", an empty line and "title of the main page", and increment hits. Today the result is 42, and the file probably ends up holding only "hits 42", because the empty line most likely parses to no tokens and the title line to more than two. With the new loop the result is still 42, "hits 41" becomes "hits 42", and the other two lines stay in place. Now take "visits x" and increment visits. Today the call returns -1 and the file then holds "visits -1". With the new loop the call returns -1, no line is marked changed, and the file is not rewritten, so "visits x" survives for someone to fix by hand.

The limit case is "hits 2147483647". Today it becomes "hits -2147483648" and that value is returned. Now the value fails the below-maximum check, the line stays as it is, ret stays -1 and the file is not rewritten. A value like "hits 99999999999" used to throw out of the loop into the generic catch. It now stays in the loop, is kept unchanged, and the call returns -1 without a stack trace.

Duplicates need care, and the comment about them is wrong even today. Each matching line sets ret to its own value plus one before it is written, so "a 3" and "a 7" become "a 4" and "a 8", not the same value twice. I keep that behaviour: every occurrence that can be incremented is incremented on its own, and ret holds the value of the last one incremented. An occurrence that cannot be incremented no longer overwrites its line with the ret of an earlier one. I reword the comment to say exactly this. The javadoc on the return value is extended to say that -1 also means the count could not be incremented.

For callers nothing changes in the normal case. The resource access code passes an id and a lid and gets back the new count or -1. Valid counts still come back as before. The only changed results are the overflow case, which now returns -1 instead of a negative number, and the file contents, which now keep lines that used to vanish. The stored format of a count line is still "name value", so saved files stay compatible.

A test should pin down several cases. A file with blank and multi-token lines must keep them after an increment. A non-numeric count must stay as written and make the call return -1. A count at Integer.MAX_VALUE must return -1 and remain unchanged. An unknown variable must return -1 and leave the file's modification untouched. Two duplicate numeric keys must each be incremented, with the call returning the second new value. A last check should confirm that no ".tmp" file remains after any of these calls.

@@ -34,21 +34,24 @@
     *
     * @param varname the variable name for count incrementing.
     * @param mode the name of the directory the count file belongs to.
-    * @return the new count value. -1 if the count could not be read.
+    * @return the new count value. -1 if the count could not be read or incremented.
     */
    public final synchronized int incrementCount(String varname, String mode)
       {
       int ret = -1;
+      // The file path is <baseDir>/<mode>/countvars.lst. If the file is missing, nothing
+      // changes and -1 is returned.
+      String filename = this.baseDir + "/" + mode + "/countvars.lst";
+      // The counts are written to a temporary file first, which then replaces the old file.
+      String tmpname = filename + ".tmp";
       try
          {
-         // The file path is <baseDir>/<mode>/countvars.lst. If the file is missing, nothing
-         // changes and -1 is returned.
-         String filename = this.baseDir + "/" + mode + "/countvars.lst";
          File f = new File(filename);
          if(f.exists())
             {
             LineBuffer w = new LineBuffer();
             LineBuffer r = new LineBuffer();
+            boolean changed = false;
             r.loadFile(filename, (String)null);
             r.rewind();
    
@@ -56,38 +59,50 @@
                {
                String line = r.nextLine();
                Token [] tokens = Token.parse(line);
-               // Lines without exactly two tokens are dropped when the file is rewritten.
-               if(tokens.length == 2)
+               // Every line other than an incremented count, such as comments, blank or
+               // malformed lines and other variables, is written back exactly as it was.
+               String newLine = line;
+               if(tokens.length == 2 && tokens[0].getText().equals(varname))
                   {
-                  String key = tokens[0].getText();
-                  if(key.equals(varname))
+                  String strVal = tokens[1].getText();
+                  // Only a numeric count below the int maximum is incremented. Any other value
+                  // stays as it is, so it is neither replaced by -1 nor wrapped around to a
+                  // negative number. Each duplicate of the key is incremented on its own and
+                  // ret holds the value of the last one incremented.
+                  if(ComputeParser.isDigits(strVal))
                      {
-                     String strVal = tokens[1].getText();
-                     if(ComputeParser.isDigits(strVal))
+                     try
                         {
-                        ret = Integer.parseInt(strVal) + 1;
+                        int val = Integer.parseInt(strVal);
+                        if(val < Integer.MAX_VALUE)
+                           {
+                           ret = val + 1;
+                           newLine = varname + " " + ret;
+                           changed = true;
+                           }
                         }
-   
-                     // A non-numeric count is written back as -1. Duplicate keys are each
-                     // rewritten with the same ret.
-                     w.addLine(varname + " " + ret);
-                     }
-                  else
-                     {
-                     w.addLine(line);
+                     catch(NumberFormatException nfe)
+                        {
+                        // the count does not fit into an int, the line stays unchanged.
+                        }
                      }
                   }
+               w.addLine(newLine);
                }
    
-            // The counts are written to a temporary file first, which then replaces the old file.
-            String tmpname = filename + ".tmp";
-            w.writeFile(tmpname);
-            Files.move(Paths.get(tmpname), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The file is only rewritten when a count was actually incremented.
+            if(changed)
+               {
+               w.writeFile(tmpname);
+               Files.move(Paths.get(tmpname), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+               }
             }
          }
       catch(Exception e)
          {
          e.printStackTrace();
+         // A temporary file left from a failed write must not linger next to the count file.
+         new File(tmpname).delete();
          ret = -1;
          }
       return ret;
